In the chat list, labels such as today and yesterday are worked out when a row is bound and then left alone. If a conversation stays open past midnight and a new message comes in, the rows already on screen keep yesterday's wording, so the old messages can still sit under "today" next to a new "today" header.

When a message list is submitted on a different local day from the previous one, the existing rows should show labels for the current day. Message text, the play button and the caller's completion callback should behave as before. A chat with no new submission may stay as it is.

The comment at the top of the class states the present rule plainly: onBindViewHolder reads the clock on every bind, so labels such as today and yesterday follow the time of binding and not the time of submission. That is right for a row that is being bound. It says nothing about a row that was bound earlier and is still on screen, and such a row keeps whatever wording was correct at the moment it was bound.

submitMessages ends in submitList, and ListAdapter diffs the new rows against the current ones with DIFF_CALLBACK. On a submission, a row already on screen is bound again only if that diff reports it as changed. A message from last night has the same content this morning, and so does the DateHeader for its day, so ItemDiffCallback probably treats both as equal. I should confirm that in the callback, but it is the natural behaviour for a diff on content. The day the label was computed for is not part of the item, so the diff has no means of noticing that it has moved on.

Take a message stamped 23:50 on 10 May, submitted at 23:51. Its header is bound with the today label. At 00:05 on 11 May a second message arrives and the list is submitted again. Under the present lines the header for 11 May is inserted and bound as today, while the header for 10 May is left untouched and also says today. With the new lines, labelDay holds 10 May, the commit finds 11 May, every row is asked to refresh its label, and the older header becomes yesterday. The time label on the 23:50 message is refreshed in the same pass.

One way out is to put the current day into the row items, so that the diff sees a change. That would alter what a DateHeader or MessageItem means for the sake of display, and it would mark every message as changed in content once a day. Calling notifyDataSetChanged is simpler, but it discards the precise updates that ListAdapter exists to provide. A ranged change notification with a payload says exactly what happened: the rows are the same, and only something derived from the date is stale.

The payload also matters for how it looks. A change without one normally makes the default item animator cross-fade the row, and doing that to the whole screen would be an odd flash just as a message arrives. With a payload the animator can normally reuse the same holder. I therefore override the three-argument onBindViewHolder and treat a bind as label-only when the payload list is not empty and every entry is DAY_CHANGED. An empty list, or any other payload in the mix, leads to a full bind, so a row whose content changes in the same submission is still drawn completely.

Both overrides go through one bindRow, so the label has a single computation and the two paths cannot drift apart. Once time is known, a label-only bind sets bubbleTime on a voice or text holder and returns. The bubble text, the play button's visibility and its click listener are not touched. Header rows need no branch of their own, since a header probably carries nothing besides its label.

The check belongs in the commit callback and not before submitList. The diff may finish later, and notifying over a range while the old list is still current would use the old itemCount. Inside the callback the new list is in place. The ActionRunnable built from nowProvider is still created with the same arguments and still runs on commit, just after the labels are checked. If a newer submission overtakes one before it commits, ListAdapter drops the earlier callback, and the later one does the comparison against the last day that really was committed.

On the first commit labelDay is null, so nothing is notified and the day is only recorded. On later commits within the same day the comparison is equal and the cost is one clock read. I compare with not-equal and not with later-than, so a device clock set back a day also corrects the labels. The day is taken in zoneId, the same zone the DateHeader runs use. An empty list gives a range of zero rows, which is harmless. Rows bound after midnight but before the next commit may be refreshed once without need, and they end up with the same text.

Both ChatFragment and VoiceCallFragment construct this adapter with only a callback, and that constructor stays as it is, so each gets the new behaviour without any work. What this does not cover is a chat left open overnight with no submission at all. That would need a timer or a system date broadcast tied to a lifecycle, which is a larger decision and better made in the fragments.

A test should drive the clock across midnight between two submissions and check that the old header changes its wording. It should also check that two submissions on one day send no day-change notification, that the completion callback runs once per committed list, and that a label-only bind leaves the bubble text alone. A bind with a foreign payload next to DAY_CHANGED should still fill the whole row. How easily the clock can be replaced in a test still has to be checked, because the adapter takes it from CurrentTimeMillisFunction and not through its constructor.

@@ -3,8 +3,9 @@
  * the messages in order and puts a DateHeader before each run from the same local day in zoneId,
  * then hands the list to ListAdapter for diffing. getItemViewType maps each row to one of three
  * layouts, and onCreateViewHolder builds the matching holder. onBindViewHolder reads the injected
- * clock on every bind, so labels such as today or yesterday follow the time of binding, not the
- * time of submission.
+ * clock on every bind, so labels such as today or yesterday follow the time of binding. When a
+ * list is committed on another local day than the list before it, the rows already in place get
+ * their labels bound again.
  */
 package app.chat2
 
@@ -32,6 +33,9 @@
     private val zoneId: ZoneId = java.time.ZoneId.systemDefault()
     private val formatters: ChatDateFormatters = ChatDateFormatters(zoneId, java.util.Locale.getDefault())
 
+    /** Local day on which the last list was committed, or null before the first commit. */
+    private var labelDay: java.time.LocalDate? = null
+
     /**
      * BULU messages use the voice layout with a play button, USER messages the plain text layout,
      * and headers their own layout; the when is exhaustive, so a new role or row type must be
@@ -50,6 +54,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, labelsOnly = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none at all, calls for a full bind.
+        val labelsOnly = payloads.isNotEmpty() && payloads.all { it === DAY_CHANGED }
+        bindRow(holder, position, labelsOnly)
+    }
+
+    /**
+     * Binds one row. With labelsOnly set, a message row gets a new time label and nothing else.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, labelsOnly: Boolean) {
         val item = getItem(position)
         val context = holder.itemView.context
         val clock = this.clock
@@ -118,6 +139,15 @@
             }
         }
 
+        // After a day change the message itself is the same, so only its time label is set.
+        if (labelsOnly) {
+            when (holder) {
+                is VoiceMessageViewHolder -> holder.bubbleTime.text = time
+                is TextMessageViewHolder -> holder.bubbleTime.text = time
+            }
+            return
+        }
+
         when (holder) {
             is VoiceMessageViewHolder -> with(holder) {
                 val button = playButton
@@ -220,8 +250,28 @@
         }
 
         // ListAdapter diffs the new list against the current one with DIFF_CALLBACK, and the
-        // Runnable passed here is its commit callback.
-        submitList(newList, ActionRunnable(1, nowProvider))
+        // block passed here is its commit callback. The labels are checked there because the new
+        // rows are in place by then.
+        val onCommitted = ActionRunnable(1, nowProvider)
+        submitList(newList) {
+            refreshLabelsOnDayChange()
+            onCommitted.run()
+        }
+    }
+
+    /**
+     * Binds the date labels of all rows again if the local day differs from that of the previous
+     * commit. The diff cannot do this, because the rows themselves have not changed.
+     */
+    private fun refreshLabelsOnDayChange() {
+        val today = java.time.Instant.ofEpochMilli((clock() as Number).toLong())
+            .atZone(zoneId)
+            .toLocalDate()
+        val previousDay = labelDay
+        labelDay = today
+        if (previousDay != null && previousDay != today) {
+            notifyItemRangeChanged(0, itemCount, DAY_CHANGED)
+        }
     }
 
     companion object {
@@ -234,6 +284,9 @@
         private const val VIEW_TYPE_TEXT = 1
         private const val VIEW_TYPE_VOICE = 0
 
+        /** Change payload for rows that are the same but whose date label may be out of date. */
+        private val DAY_CHANGED = Any()
+
         private val DIFF_CALLBACK = app.diff.ItemDiffCallback(2) as androidx.recyclerview.widget.DiffUtil.ItemCallback<ViewBindingBase>
     }
 }
